The category picker always opens on the first left-hand category. A host that already holds a chosen category cannot reopen the picker there, so the user has to find it again, and the host is told that the first category was picked.

Let the host say which category the picker should open on. If the wanted one is a right-column child, open its parent and bring the child into view, but do not report the child as a pick. If nothing matches, or the host states no preference, the picker must open on the first category as it does today.

The observer in initObserver decides where the picker opens, and that decision is fixed. For each item it sets isSelected to index == 0, and only the item at index 0 is passed to onColumnSelect with column 1 and has its childrenDto put into categoryChildAdapter. The host has onColumnSelect for hearing about picks, but nothing around it lets the host state a preference in the other direction. If a form already holds a category, opening the picker therefore reports the first category over it.

The first question is how the host should name the category it wants. A position would be the smallest option, but the host would need to know the order of a list that only arrives with the result, and a position in the left list says nothing about a child. An id parameter would tie the fragment to one particular field of Category, and this code only relies on isSelected and childrenDto. A predicate avoids both problems, because the host knows what it has saved and can compare it in its own way. I therefore add a nullable property, isInitialCategory, of type (Category) -> Boolean, next to onColumnSelect and in the same style.

The second question is what counts as a match. Picks come from both columns, so a saved pick may well be a child. Testing only the left-hand categories would miss that case and fall back to the first category, which is exactly the present problem. So findInitialIndex looks for the first category that either matches itself or has a matching child. A null childrenDto simply has no matching child, because the comparison with true turns the null into false.

Take a result [A, B, C], where B has children [B1, B2] and the host wants B2. Under the present lines A gets isSelected = true, onColumnSelect receives (A, 1), and the right list shows the children of A. Under the new lines findInitialIndex returns 1, so only B gets isSelected = true, onColumnSelect receives (B, 1), and the right list shows B1 and B2. The left list is then asked to scroll to position 1 and the right list to position 1, where B2 is.

With the same result and no predicate, findInitialIndex returns -1 and openIndex becomes 0. A is selected, reported and expanded, just as it is now. A predicate that matches nothing takes the same route, which is the sensible outcome when a saved category no longer exists. I keep the raw initialIndex separate from openIndex so that scrolling only happens on a real match. Otherwise a host that never sets the predicate would see its left list jump to the top on every new result, which the present code does not ask for.

An empty result needs no branch of its own. findInitialIndex gives -1, openIndex is 0, and the loop body never runs, so nothing is reported and the right list keeps its previous items, as today. The scrolling block is skipped as well, so it[initialIndex] is only ever read with a valid index.

I considered reporting the matching child to the host with column 2, since it is the thing the host asked for. I decide against it, because a column 2 call means that the user picked a child, and a host may well treat that as the final choice and close the picker. The host already knows the child it wants, so bringing it into view is enough. I also leave the child's isSelected alone. How CategoryChildAdapter treats that flag, in particular whether a later tap clears it, still has to be checked before anything here sets it.

Filling the right list is written out twice at present, once for the opening category and once in the onCategorySelect listener, with the same fallback to an empty list. Since I am reworking the first of these, I move the shared lines into showChildren and call it from both. The order stays the same in both places: the host is called first, and then the right list changes. Scrolling comes last, after both adapters have their items and have been notified, so the positions refer to the new contents.

Timing matters to the host. The predicate is read when a result arrives, so setting it afterwards has no effect until the next result, and the property's comment says that it should be set before the categories load. SelectColumnActivity creates the fragment with the no-argument constructor, which still works, and it can assign the property straight afterwards if it wants to. The predicate applies to every result, so a reload returns to the wanted category, in the same way that a reload returns to the first category now.

A test should pin down the default first: with no predicate, [A, B, C] selects and reports only A. It should then cover a predicate matching B, one matching a child of B, and one matching nothing. In the child case it should assert that onColumnSelect is called exactly once, with B and 1, and never with 2. An empty result with a predicate set should report nothing and not throw. A tap on a category with null childrenDto should still empty the right list, because that path now goes through showChildren.

@@ -1,9 +1,10 @@
 /*
  * A two-column category picker: the left list shows top-level categories from the view model's
  * category result, and the right list shows the children of whichever one is selected. When a
- * result arrives, the first category is marked selected, reported to the host, and its children
- * fill the right list. Taps on the left swap the right list the same way. Each pick goes to the
- * host through onColumnSelect, tagged 1 for a left-column category or 2 for a right-column child.
+ * result arrives, one category is marked selected, reported to the host, and its children fill the
+ * right list: the one the host asks for through isInitialCategory, or else the first. Taps on the
+ * left swap the right list the same way. Each pick goes to the host through onColumnSelect, tagged
+ * 1 for a left-column category or 2 for a right-column child.
  */
 package com.bridalix.box.view.business
 
@@ -26,6 +27,14 @@
      * left and 2 for right.
      */
     var onColumnSelect: ((Category, Int) -> Unit)? = null
+
+    /**
+     * Set by the host, before the categories load, to choose where the picker opens. A left
+     * category is opened when it matches or when one of its children does; a matching child is
+     * scrolled into view but not reported as a pick. The first category is opened when this is
+     * null or nothing matches.
+     */
+    var isInitialCategory: ((Category) -> Boolean)? = null
 
     var categoryAdapter = CategoryAdapter()
     var categoryChildAdapter = CategoryChildAdapter()
@@ -63,15 +72,17 @@
 
     override fun initObserver() {
         // Every item's isSelected is rewritten, so a flag left from an earlier result is cleared;
-        // for [A, B, C], only A ends up selected and only A is reported. On an empty result
-        // nothing is reported and the right list keeps its previous items.
+        // for [A, B, C] and no match from isInitialCategory, only A ends up selected and only A is
+        // reported. On an empty result nothing is reported and the right list keeps its previous
+        // items.
         binding.viewModel?.onGetCategoryResult?.observe(this) {
+            val initialIndex = findInitialIndex(it)
+            val openIndex = maxOf(initialIndex, 0)
             it.forEachIndexed { index, item ->
-                item.isSelected = index == 0
-                if (index == 0) {
+                item.isSelected = index == openIndex
+                if (index == openIndex) {
                     onColumnSelect?.invoke(item, 1)
-                    categoryChildAdapter.items = item.childrenDto ?: arrayListOf()
-                    categoryChildAdapter.notifyDataSetChanged()
+                    showChildren(item)
                 }
             }
             // Assigned after the loop, so the adapter receives the updated isSelected flags before
@@ -81,10 +92,36 @@
             // childrenDto, the right list is emptied.
             categoryAdapter.onCategorySelect = {
                 onColumnSelect?.invoke(it, 1)
-                categoryChildAdapter.items = it.childrenDto ?: arrayListOf()
-                categoryChildAdapter.notifyDataSetChanged()
+                showChildren(it)
             }
             categoryAdapter.notifyDataSetChanged()
+            // Only a real match scrolls; the fallback to the first category leaves the lists where
+            // they are.
+            if (initialIndex >= 0) {
+                binding.recyclerViewLeft.scrollToPosition(initialIndex)
+                scrollToInitialChild(it[initialIndex])
+            }
+        }
+    }
+
+    /** Index of the first category that matches itself or through a child, or -1 if none does. */
+    private fun findInitialIndex(categories: List<Category>): Int {
+        val matches = isInitialCategory ?: return -1
+        return categories.indexOfFirst { category ->
+            matches(category) || category.childrenDto?.any(matches) == true
+        }
+    }
+
+    private fun showChildren(category: Category) {
+        categoryChildAdapter.items = category.childrenDto ?: arrayListOf()
+        categoryChildAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToInitialChild(category: Category) {
+        val matches = isInitialCategory ?: return
+        val childIndex = category.childrenDto?.indexOfFirst(matches) ?: -1
+        if (childIndex >= 0) {
+            binding.recyclerViewRight.scrollToPosition(childIndex)
         }
     }
 }
